When two mail folders share a name, selecting one highlights every row with that name, so the list doesn't show which folder is open. Only the clicked row should be highlighted. If the name being selected isn't the one last clicked, highlight its first row.

The highlight depends only on the text of the name. Each bind compares `selectFolderName` with the row's `name` and passes the result to both `tvFolderName` and `root`, so every row with an equal name gets the same selected state. The comment on the field already admits this. The click does know which row was meant, because the listener has `position`, but that information goes to `onItemClick` and the adapter doesn't keep it.

`EmailFragment` calls `setSelect(currentFolder.name)`, so I want that signature to keep working, and the adapter has to resolve the ambiguity itself. Remembering the raw position would be fragile, since a folder added higher up the list shifts every row below it. I prefer to record the row's rank among rows with the same name, which unrelated folders don't affect. The listener stores the name and rank before it calls `onItemClick`, because the owner may call `setSelect` from inside that callback. The clicked values stay separate from the selected ones, so a click that the owner ignores doesn't move the highlight on a later bind.

Take the folders 收件箱, 工作 and 工作, with a click on position 2 followed by `setSelect("工作")`. At present, the rows at positions 1 and 2 both get `isSelected = true`. With the rank included, position 1 has rank 0 and position 2 has rank 1, so only position 2 is selected. If `setSelect("工作")` arrives with no earlier click, the rank is 0 and only position 1 is highlighted. A name that occurs once always has rank 0, so it highlights as it does today.

Counting the earlier rows on each bind is quadratic over the whole list, which is acceptable for a list of mail folders. One limit remains: if a reload removes one of the duplicates, the remembered rank may match no row until another click. Tests should cover a click on each duplicate, a selection without a click, and a click that isn't followed by `setSelect`.

@@ -25,10 +25,16 @@
 ) :
     BaseEmptyAdapter<FolderBean, ItemFolderBinding>(context) {
     /**
-     * This stays empty until setSelect is called, so no row is highlighted at first. Matching is
-     * by name, so two folders sharing a name would both highlight.
+     * This stays empty until setSelect is called, so no row is highlighted at first. Folders can
+     * share a name, so selectOccurrence tells which of the rows with that name is highlighted.
      */
     private var selectFolderName = ""
+    private var selectOccurrence = 0
+
+    // The row clicked last, kept apart because only setSelect may move the highlight.
+    private var clickedName: String? = null
+    private var clickedOccurrence = 0
+
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
         return ItemFolderBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -40,8 +46,10 @@
                 tvCount.text = count.toString()
                 // The text and the row root both take the selected state, so their selectors
                 // switch together.
-                tvFolderName.isSelected = selectFolderName == name
-                root.isSelected = selectFolderName == name
+                val occurrence = (0 until position).count { getItem(it).name == name }
+                val selected = selectFolderName == name && selectOccurrence == occurrence
+                tvFolderName.isSelected = selected
+                root.isSelected = selected
 
                 // The icon is chosen by the exact folder name text. Any other name gets no
                 // drawables, which also clears an icon left over on a recycled view.
@@ -87,6 +95,8 @@
 
                 // The listener captures the position bound here and is set again on every bind.
                 root.setOnClickListener {
+                    clickedName = name
+                    clickedOccurrence = occurrence
                     onItemClick(position)
                 }
             }
@@ -95,6 +105,7 @@
 
     fun setSelect(name: String) {
         this.selectFolderName = name
+        this.selectOccurrence = if (name == clickedName) clickedOccurrence else 0
         // A full refresh is used because both the previously selected row and the newly selected
         // row must redraw.
         notifyDataSetChanged()
